The input monitor puts all states of a section side by side in a single row, however many there are. With many inputs the section becomes very wide, and the last states are hard to reach or compare. It should be possible to set how many states stand next to each other, with the rest continuing below in the same order. The limit should be changeable while states are shown, without losing their values or colours, and a negative limit should be refused. Without a limit, everything stays in one row as today. A section should also be laid out afresh whenever its number of states changes.

The panel shows two sections, device and external, and its header describes each one as a row of IOStatePanels built from the digital and logical state arrays. The length of a row therefore comes entirely from the input state. Nothing in the fields or in the update methods sets an upper bound on how many panels end up next to each other.

The cause sits in the two rebuild branches. updateInputStateExternal creates one panel per entry of statesLogical and adds it straight to m_pInputExternal, and updateInputStateDevice does the same with stateDigital and m_pInputDevice. Since the section itself is the row, each extra state makes it wider. I need a step between creating the panels and placing them, and that step is where a limit can take effect.

I want the limit to be a property of this panel and not something derived from the available width. A width-driven flow would make the position of an input depend on how the window is sized at the moment, which is awkward on a monitor where people learn where an input sits. A fixed number per line keeps state 5 in the same spot until somebody changes the setting. So I add setStatesPerLine with a matching getter, and NO_LINE_LIMIT, which is 0, as the default.

The default matters because FieldEvalPanel constructs this class with just the model and then calls the two update methods, setEnabled and externalIOEnabled. None of those calls has to change, and with no limit set every state still goes directly into its section in a horizontal BoxLayout. Whoever wants wrapping asks for it explicitly.

For the wrapped form I considered a GridLayout with a fixed column count, which would need less code. It forces all cells to one size and stretches them to fill the section, ignoring whatever size the state panels prefer, so switching the limit on would also change how the individual states look. Nested lines avoid that: the section stacks vertically and each line is a plain JPanel with a horizontal BoxLayout. The price is that columns only line up when the state panels have equal widths, which is probably the case since they all come from createIOStatePanel.

One detail of the nested form needs care. A vertical BoxLayout positions its children by their horizontal alignment, and a short last line would otherwise be likely to float towards the centre under the full ones. I set every line to LEFT_ALIGNMENT, so the last line begins under the first state of the line above and the reading order stays obvious.

Take ten logical states and four digital ones. Under the present lines the external section receives ten panels side by side and the device section four. With a limit of 4, the new placement compares 10 with 4, stacks the external section and fills lines with indices 0 to 3, 4 to 7 and 8 to 9. The device section has 4 states, which is not more than 4, so it stays a single line without any nested panel.

With the limit at NO_LINE_LIMIT the same ten states take the first branch and are added one after the other to the section, exactly the order the loop gives today. An empty state array also lands in that branch for any limit, because 0 is never greater than it, so the section simply ends up without children. A limit of 1 gives a plain column, which is a sensible reading of the number and needs no special handling.

Changing the limit while states are on screen should not rebuild them. The existing IOStatePanel objects hold the value they last got through update and the enabled look they last got through setEnabled, and recreating them would mean restoring both. The setter therefore hands the existing arrays to the placement step, which empties the section and adds the same objects again in their new arrangement. If a row has not been built yet, its array is null and the setter only stores the number; the first build then picks it up.

The in-place path needs no work. The else branches walk m_ioStateExtPanels and m_ioStateHwPanels and call update on each element, and it makes no difference to them whether an element's parent is the section or a line inside it. That is a good reason to keep the arrays as the one index of state panels and never to look children up through the section.

The rebuild condition becomes simpler along the way. Today a length change first clears the section and sets the array to null, and then a second check finds null and builds. Since the placement step clears the section itself, one condition covers both cases: no array yet, or an array of a different length. Going from 8 states to 12 still yields twelve fresh panels, and a repeat update with 12 still goes to the else branch.

The present rebuild adds and removes children but asks for no new layout afterwards. For a setting that can change at any time that is not enough, because the old arrangement could stay on screen until something else triggers a layout. The placement step therefore ends with revalidate and repaint on the section. Rebuilds triggered by a changed number of states go through the same step, so they benefit even when no limit is set.

A negative number has no meaning here, and silently treating it as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. Setting the number that is already in force returns early and avoids a pointless relayout. Like any other change to a Swing component, the call belongs on the event thread; I add no locking for it. External visibility is untouched, since externalIOEnabled acts on the section as a whole and the lines live inside it.

A test should pin down the structure rather than pixels. With ten logical states and a limit of 4, the external section should hold three children with 4, 4 and 2 state panels in index order; resetting the limit to 0 should bring back ten direct children that are the same objects as before. Further cases are a count equal to the limit, a changed state count while a limit is set, an update after wrapping that still reaches the last state, and the refusal of -1.

@@ -4,7 +4,8 @@
  * starts hidden and becomes visible on the first update that finds an input state. Later updates
  * rebuild a row when its length changes and otherwise update the existing panels in place.
  * setEnabled greys out the titles and state panels, and externalIOEnabled shows or hides the
- * external row.
+ * external row. setStatesPerLine breaks a long row into several lines; by default every row is a
+ * single line.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldmonitor;
 
@@ -20,9 +21,13 @@
 {
     private static final long   serialVersionUID = 1027936245453157186L;
     private static final ResourceDriver RES            = ResourceDriver.getResourceDriver( InputPanel.class );
+    /** Value for setStatesPerLine that keeps all states of a section on one line. */
+    public static final int     NO_LINE_LIMIT    = 0;
     private FieldEvalModel      m_model;
     private JPanel              m_pInputDevice;
     private JPanel              m_pInputExternal;
+    // Largest number of state panels side by side, or NO_LINE_LIMIT.
+    private int                 m_statesPerLine  = NO_LINE_LIMIT;
     
     public InputPanel( final FieldEvalModel model )
     {
@@ -61,6 +66,41 @@
         externalIOEnabled( m_model.isExternalIOActive() );
     }
     
+    /**
+     * Limits how many states stand side by side in each section. Further states continue on the
+     * next line in the same order. States already shown are moved and not rebuilt, so they keep
+     * their values and colours.
+     *
+     * @param statesPerLine the largest number of states on one line, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setStatesPerLine( final int statesPerLine )
+    {
+        if( statesPerLine < 0 )
+        {
+            throw new IllegalArgumentException( "statesPerLine must not be negative: " + statesPerLine );
+        }
+        if( statesPerLine == m_statesPerLine )
+        {
+            return;
+        }
+        m_statesPerLine = statesPerLine;
+        // A row that has not been built yet picks up the limit when it is built.
+        if( m_ioStateHwPanels != null )
+        {
+            arrangeStatePanels( m_pInputDevice, m_ioStateHwPanels );
+        }
+        if( m_ioStateExtPanels != null )
+        {
+            arrangeStatePanels( m_pInputExternal, m_ioStateExtPanels );
+        }
+    }
+
+    public int getStatesPerLine()
+    {
+        return m_statesPerLine;
+    }
+
     public void updateInputStateExternal()
     {
         // A null model or a null input state leaves the panel unchanged, including its visibility.
@@ -73,22 +113,15 @@
             setVisible( true );
             final int[] statesLogical = m_model.getInputState().getStatesLogical();
             
-            // Remove panels if the number of states changed
-            if( ( m_ioStateExtPanels != null ) && ( statesLogical.length != m_ioStateExtPanels.length ) )
-            {
-                m_pInputExternal.removeAll();
-                m_ioStateExtPanels = null;
-            }
-
-            if( m_ioStateExtPanels == null )
-            {
-                // Add new state panels
+            // Build new state panels if there are none yet or the number of states changed
+            if( ( m_ioStateExtPanels == null ) || ( statesLogical.length != m_ioStateExtPanels.length ) )
+            {
                 m_ioStateExtPanels = new IOStatePanel[statesLogical.length];
                 for( int i = 0; i < statesLogical.length; i++ )
                 {
                     m_ioStateExtPanels[i] = createIOStatePanel( i, statesLogical[i] );
-                    m_pInputExternal.add( m_ioStateExtPanels[i] );
-                }
+                }
+                arrangeStatePanels( m_pInputExternal, m_ioStateExtPanels );
             }
             else
             {
@@ -110,22 +143,15 @@
         {
             setVisible( true );
             final int[] stateDigital = m_model.getInputState().getStatesDigital();
-            // Remove panels if the number of states changed
-            if( ( m_ioStateHwPanels != null ) && ( stateDigital.length != m_ioStateHwPanels.length ) )
-            {
-                m_pInputDevice.removeAll();
-                m_ioStateHwPanels = null;
-            }
-
-            if( m_ioStateHwPanels == null )
-            {
-                // Add new state panels
+            // Build new state panels if there are none yet or the number of states changed
+            if( ( m_ioStateHwPanels == null ) || ( stateDigital.length != m_ioStateHwPanels.length ) )
+            {
                 m_ioStateHwPanels = new IOStatePanel[stateDigital.length];
                 for( int i = 0; i < stateDigital.length; i++ )
                 {
                     m_ioStateHwPanels[i] = createIOStatePanel( i, stateDigital[i] );
-                    m_pInputDevice.add( m_ioStateHwPanels[i] );
-                }
+                }
+                arrangeStatePanels( m_pInputDevice, m_ioStateHwPanels );
             }
             else
             {
@@ -169,4 +195,40 @@
             m_pInputExternal.setVisible( false );
         }
     }
+
+    /**
+     * Replaces the content of a section by the given state panels, on one line or, if there are
+     * more of them than the limit allows, on several lines below each other.
+     */
+    private void arrangeStatePanels( final JPanel section, final IOStatePanel[] panels )
+    {
+        section.removeAll();
+        if( ( m_statesPerLine == NO_LINE_LIMIT ) || ( panels.length <= m_statesPerLine ) )
+        {
+            section.setLayout( new BoxLayout( section, BoxLayout.X_AXIS ) );
+            for( int i = 0; i < panels.length; i++ )
+            {
+                section.add( panels[i] );
+            }
+        }
+        else
+        {
+            section.setLayout( new BoxLayout( section, BoxLayout.Y_AXIS ) );
+            for( int start = 0; start < panels.length; start += m_statesPerLine )
+            {
+                final JPanel line = new JPanel();
+                line.setLayout( new BoxLayout( line, BoxLayout.X_AXIS ) );
+                // Keeps a short last line below the first states of the other lines.
+                line.setAlignmentX( LEFT_ALIGNMENT );
+                final int end = Math.min( start + m_statesPerLine, panels.length );
+                for( int i = start; i < end; i++ )
+                {
+                    line.add( panels[i] );
+                }
+                section.add( line );
+            }
+        }
+        section.revalidate();
+        section.repaint();
+    }
 }
